The rewarded video screen does not always end a visit cleanly. If the ad fails to load, only a log line is written: Unity never hears a result and the player is left on an empty screen. After a video closes, Unity is told the outcome but the screen stays open over the game. Leaving with back, or a load that never answers, also ends without any message. Every visit should send Unity exactly one of the two existing messages and then close the screen, so the game never waits forever or counts a reward twice.

Today the screen starts a load in onCreate and relies on the listener for everything else. onAdLoadSuccess calls mAdLoader.show() at once. onAdClose logs which way the video ended and passes "RewardVideoComplete" or "RewardVideoNotComplete" to Main.UnitySendMessage. onAdLoadFailed only logs the error code and message. Nothing in the class ever calls finish(), and nothing reacts to back.

So the only path that reaches Unity is a successful load followed by a close. Take a load failure with any errorCode. The current code writes "RewardVideoAd onAdLoadFailed errorCode=..." to the log and returns. Unity is never told, so a game that shows a "watch video" spinner while it waits has nothing to end it on. The player sits on activity_reward_video's layout, which holds the debug buttons, and has to press back, which also sends nothing. The same happens if the SDK simply never calls back.

Even on the happy path the ending is off. After onAdClose(true), Unity gets "RewardVideoComplete", but this activity stays on top of the Unity activity. The game has granted the reward yet is still covered until the player presses back.

What I want is one rule: each visit ends in exactly one message, and the screen closes once that message is out. I keep the two existing message strings and send no new one, because the Unity side already listens for those names and a third name would be a protocol change it might not handle. A failure to load, a load that takes too long, or leaving with back all mean the player did not watch the video, so they all map to "RewardVideoNotComplete".

The way I get there is a single private method, finishWithResult(boolean), that every ending goes through. It checks a mResultSent flag, sets it, cancels the pending timeout, sends the matching message and calls finish(). onAdClose then calls it with isPlayCompletion, and onAdLoadFailed calls it with false. A flag is the right tool rather than relying on the activity state, because isFinishing() only says the screen is closing, not whether Unity was already told; the flag makes a second onAdClose, or a failure that arrives after a timeout, harmless. I considered sending the message in each callback, as onAdClose does now, and calling finish() next to it, but with four or five ways to end that duplicates the send and makes it easy to miss the guard in one spot.

For a load that never answers I add a timeout on a Handler bound to the main looper, with LOAD_TIMEOUT_MS of 15000. Android's Handler is part of the platform the file already builds against, so it needs only imports for Handler and Looper. Loading moves into a small startLoad() helper that drops any pending timeout, posts a fresh one and then calls mAdLoader.loadAds(). onCreate and the btn_load branch both use it, so a manual reload gets its own full window instead of inheriting the remainder of the old one. When the timeout runs it logs and calls finishWithResult(false).

The timeout has to be disarmed in every place where no load is in flight any more. onAdLoadSuccess removes it first. finishWithResult removes it. The btn_loader_init branch removes it too, because that branch destroys the old loader and builds a new one that does not load until btn_load is pressed; a timeout left over from the destroyed loader would otherwise close the screen while nothing is loading. onDestroy removes it as well, so a posted Runnable never runs against a destroyed activity.

A late success needs care. If the timeout has already fired, or the player pressed back, the activity is finishing but the SDK may still report onAdLoadSuccess. Showing the ad then would put a video up after Unity was told the player did not watch, and the resulting onAdClose would be swallowed by the flag, so any reward earned there would be lost. So onAdLoadSuccess returns early, with a log line, when mResultSent is set or isFinishing() is true, and only otherwise shows the ad.

Back gets an override of onBackPressed that calls finishWithResult(false) instead of the default. finishWithResult calls finish() itself, so calling super as well would only duplicate that. This covers the case where the player gives up on the loading screen. While the video itself plays, the SDK probably shows its own window and handles back there, reporting through onAdClose, so this override mostly concerns the waiting phase.

onDestroy gets a last safety net: if no result was sent and the destroy is not a configuration change, it sets the flag and sends "RewardVideoNotComplete" directly, without calling finish() because the activity is already going away. This catches the system finishing the activity in some other way. The isChangingConfigurations() check matters: on rotation the activity is recreated, the new instance runs onCreate and starts its own load, and it will report later, so sending a result from the old instance would give Unity two answers for one visit.

Two examples with concrete values. A load that fails: today the log shows the error, Unity hears nothing, the screen stays. With the new lines the log line is the same, then Unity receives "RewardVideoNotComplete" once and the activity finishes. A load that never calls back: today nothing happens at all; with the new lines, 15000 ms after onCreate the timeout logs "RewardVideoAd load timed out after 15000ms", Unity receives "RewardVideoNotComplete" and the screen closes; if the load then succeeds, the ad is not shown. A full play still sends "RewardVideoComplete" exactly as before, but now the screen closes right after.

The header comment at the top describes the endings and says the listener sends the message on close; I rewrite it to state the one-message rule, list what counts as not complete, and say the screen finishes itself. The comment in onCreate about the loader being assigned before loadAds stays accurate, since startLoad is called after the assignment, and I note that the timeout is armed there. The comment in onAdClose gains the fact that the screen then closes.

A test built on the activity controller, as the existing test does, should pin down several things: that onAdLoadFailed leads to one "RewardVideoNotComplete" and isFinishing(); that onAdClose(true) followed by another onAdClose(false) sends only "RewardVideoComplete"; that advancing the main looper past 15000 ms without a load result sends "RewardVideoNotComplete" and a later onAdLoadSuccess does not call show(); that pressing back sends "RewardVideoNotComplete"; and that destroying without a result sends the same message once while a destroy after a result sends nothing more. The existing test now gets a message on destroy if it never drove the listener, so Main.UnitySendMessage probably has to be safe to call there, which still needs checking.

@@ -2,14 +2,18 @@
  * Screen that loads and plays one rewarded video for the space id passed in the intent extra
  * "VideoKey", then tells Unity whether the video was watched to the end. Loading starts in
  * onCreate, and the listener shows the ad as soon as it loads, so no tap is needed. The views
- * handled in onClick can rebuild the loader, load again, check readiness or show again. On close,
- * the listener sends "RewardVideoComplete" or "RewardVideoNotComplete" through
- * Main.UnitySendMessage, and onDestroy releases the loader.
+ * handled in onClick can rebuild the loader, load again, check readiness or show again. Every
+ * visit ends in exactly one message through Main.UnitySendMessage: "RewardVideoComplete" when
+ * the video was played to the end, and "RewardVideoNotComplete" when it was closed early, failed
+ * to load, did not load within LOAD_TIMEOUT_MS, or the screen was left before a result. The
+ * screen finishes itself once the message is sent, and onDestroy releases the loader.
  */
 package com.qihoo.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,18 @@
     //Main.showIncent 传入的广告位 id
     private String mSpaceId;
     private RwdVdAdLoader mAdLoader;
+    // How long a load may take before the visit is reported as "RewardVideoNotComplete"
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Set once a result has gone to Unity, so each visit reports exactly one outcome
+    private boolean mResultSent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "RewardVideoAd load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            finishWithResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +48,18 @@
         mSpaceId = getIntent().getStringExtra("VideoKey");
         // mSpaceId is null if the extra is absent; when started from Main.showIncent it is at
         // least "". The loader is assigned before loadAds, so the listener's mAdLoader is already
-        // set when a load completes.
+        // set when a load completes. startLoad also arms the load timeout.
         mAdLoader = TorchAd.getRwdVdAdLoader(this, mSpaceId, mAdListener);
+        startLoad();
+    }
+
+    /**
+     * Starts a load on the current loader and re-arms the timeout that ends the visit as not
+     * complete if no load result arrives in time.
+     */
+    private void startLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mAdLoader.loadAds();
     }
 
@@ -48,11 +74,14 @@
                 // until btn_load is pressed.
                 mAdLoader.destroy();
             }
+            // No load is in flight on the new loader until btn_load is pressed, so the timeout
+            // armed for the old one is dropped.
+            mHandler.removeCallbacks(mLoadTimeout);
             //获取广告加载器
             mAdLoader = TorchAd.getRwdVdAdLoader(this, mSpaceId, mAdListener);
         } else if (id == R.id.btn_load) {
             if (mAdLoader != null) {
-                mAdLoader.loadAds();
+                startLoad();
             }
         } else if (id == R.id.btn_ready) {
             if (mAdLoader != null) {
@@ -78,6 +107,12 @@
             // mAdLoader here is the loader whose load succeeded, unless btn_loader_init has
             // replaced it in the meantime.
             Log.d(TAG, "RewardVideoAd onAdLoadSuccess");
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mResultSent || isFinishing()) {
+                // The visit already ended (timeout or back), so a late ad is not shown.
+                Log.d(TAG, "RewardVideoAd loaded after the visit ended, not shown");
+                return;
+            }
             //加载成功后直接展示
             mAdLoader.show();
         }
@@ -86,6 +121,8 @@
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d(TAG, "RewardVideoAd onAdLoadFailed errorCode=" + errorCode + " " +
                     "errorMsg=" + errorMsg);
+            // Without a result Unity would keep waiting, so a failed load counts as not watched.
+            finishWithResult(false);
         }
 
         @Override
@@ -106,18 +143,44 @@
         @Override
         public void onAdClose(boolean isPlayCompletion) {
             // isPlayCompletion tells a fully played video from an early close; the game hears
-            // which, so it can grant the reward.
+            // which, so it can grant the reward, and the screen then closes.
             if (isPlayCompletion) {
                 Log.d(TAG, "RewardVideoAd onAdClose Play Completion");
             } else {
                 Log.d(TAG, "RewardVideoAd onAdClose Play Not Completion");
             }
-            Main.UnitySendMessage(isPlayCompletion ? "RewardVideoComplete" : "RewardVideoNotComplete");
+            finishWithResult(isPlayCompletion);
         }
     };
 
+    /**
+     * Sends the outcome of this visit to Unity, at most once, and closes the screen.
+     */
+    private void finishWithResult(boolean complete) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        Main.UnitySendMessage(complete ? "RewardVideoComplete" : "RewardVideoNotComplete");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back before a result counts as not watched; finishWithResult finishes.
+        finishWithResult(false);
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!mResultSent && !isChangingConfigurations()) {
+            // The screen went away without a result, so Unity still hears the video was not
+            // watched. On a configuration change the recreated screen reports instead.
+            mResultSent = true;
+            Main.UnitySendMessage("RewardVideoNotComplete");
+        }
         if (mAdLoader != null) {
             // Destroying the loader before super.onDestroy releases it while the activity is still
             // valid.
